In journal mode the team feed leaves out streams that already have a journal, hide their track or have a negative hot level, but paging takes no account of that. If every stream on the first page is left out, the screen says the feed is empty although later pages may hold usable streams. If this happens while loading more, the view is told nothing and asking again fetches the same page. The feed should carry on past such pages until it finds something to show or runs out, without fetching streams already passed over. The normal feed should stay as it is.

The trouble sits where a feed reply is turned into a list. With isJournal set, each parsed stream is kept only if it has no journal id and neither its track flag nor its hot level is negative. What happens next depends only on whether the filtered list has anything in it. A page the server sent empty and a page emptied by the filter look the same at that point.

On a first page that leads to a wrong statement. Suppose the reply holds streams 90, 89 and 88, all with journalId 12, and more is something other than "NO". The list ends up empty, mLastPhotoId is -1, and showEmptyView is called. The user reads that there is nothing to pick, although stream 87 on the next page may be fine.

On a later page it is quieter and arguably worse. Say the view passes 85 and the reply holds 84 down to 80, all filtered out. The else branch acts only for -1, so the view gets no content and no empty state. If it asks again it probably passes 85 again, because that is still the last stream it has, and the same five streams come back. The feed cannot get past them.

The cause is that only the presenter knows streams arrived and were dropped, and it throws that knowledge away. The fix therefore belongs here. Reporting the last received id to the view would work too, but it would mean widening the view contract and teaching a screen about a filter it otherwise need not know. The fragment gets this presenter through newInstance with an application context, and I want that use to stay exactly as it is.

So when a page had streams but none survived, I ask for the next page straight away, starting from the last stream received. With the first example, the reply of 90, 89 and 88 no longer reaches showEmptyView; a request with lastStreamId 88 goes out instead. If its reply contains stream 87 with journalId 0 and flags of 0, the list has one entry, mLastPhotoId is still -1, and clearData followed by updateContentList runs as for any first page.

That last point decides how the state is split. mLastPhotoId does two jobs at present: it is the id sent to the server, and it tells whether results replace the list and which error is shown. For a follow-up these differ, since the view still thinks of a first page while the server needs 88. I keep mLastPhotoId as what the view asked for and hold the id really sent in mRequestedFromId. A failure in the middle of a run is then still presented as the kind of request the user made.

The order of sending matters as well. The finally block blanks currentMethodName after every parsed reply. If I sent the follow-up from inside the try, its name would be wiped at once, and a null reply to it would no longer be recognised as a feed failure. I only note the id in followUpId while parsing and send once the finally block has run. requestFeedPage then sets the name and isLoading again, so a second feed request stays blocked while the run goes on.

A run has to end. It stops when a stream survives, when the server says "NO", or when a page arrives with no streams at all. I also require the last received id to be positive and different from the one just requested, so a server that repeats a page cannot keep us going round. In those ending cases the old branch applies, and an empty first page still shows the empty view, now with good reason.

I considered a fixed cap on the number of pages and decided against it. At the cap I would have to show either an empty view or an error, and both would be untrue while the server still has more. Requests go out one after another, never in parallel. A team with a very long stretch of filtered streams does cost several round trips, which I accept because the alternative is a feed that cannot reach its own content.

The same bookkeeping removes repeated work on load-more. If a page ends with stream 85 shown and 84 to 80 filtered out, the view will probably pass 85 next, and today that is the id sent. I record the pair 85 and 80 after each page that has streams, so a request for 85 is sent as 80. For a fully filtered page the shown side of the pair is mLastPhotoId. A retry after a failure partway through a load-more run therefore resumes where it stopped.

This shortcut must never apply by accident. It is used only when the id passed in equals the recorded one and is not -1, so a refresh always starts from the top. If the view passes some other id, perhaps because its last stream was deleted, that id goes out untouched. Outside journal mode nothing is dropped, so both halves of the pair are the same stream and the request carries the same id as now.

Switching the mode makes the pair unsafe, because streams passed over in journal mode would be wanted in the normal feed. setIsJournal therefore forgets it. A switch while a run is under way would still miss the pages already skipped until the next refresh; I expect the mode is set once when the screen is built, but that should be checked.

Follow-ups need the token, the team id and the isReplace choice of the original call, so these are remembered when the view asks. I pass isReplace on unchanged, since it is the caller's decision for the whole load. If the service takes it to mean overwriting something stored, repeating it for a second page deserves a look. The filter condition itself moves into isHiddenStream with the same three comparisons in their opposite form, so the same streams are kept.

Tests should use a fake service and view. A filtered first page followed by a usable one must give one clearData, one updateContentList and no showEmptyView, with ids -1 and 88 sent. A filtered page marked "NO" must send nothing further and show the empty view. A page ending in 85 shown and 80 received must turn a request for 85 into 80, and after setIsJournal it must go out as 85. A null reply to a follow-up must give the network error for a first page and the load-more error otherwise. With journal mode off, each request must carry exactly the id passed in.

@@ -6,7 +6,8 @@
  * first page) decide how feed failures are shown. Clicks on images, portraits and routes open
  * detail screens with fixed request codes, and onActionResult maps their results back onto the
  * view. newInstance keeps one static instance, and onDestroy detaches the handler so late replies
- * are dropped.
+ * are dropped. In journal mode a page whose streams are all filtered out is passed over: the
+ * following pages are requested until one has a stream to show or the feed ends.
  */
 package com.mibelix.ibike.presenter.stream.record;
 
@@ -62,16 +63,36 @@
 
     private static final String TAG = "RecordTeamPresenter";
     /**
-     * The lastStreamId of the latest feed request; -1 marks a first page, so results replace the
-     * list and failures show the full network error, while any other value means a load-more that
-     * appends or shows a load-more error.
+     * The id the view passed with its latest feed request; -1 marks a first page, so results
+     * replace the list and failures show the full network error, while any other value means a
+     * load-more that appends or shows a load-more error. It stays the same while filtered pages
+     * are passed over.
      */
     private long mLastPhotoId;
+    /**
+     * The lastStreamId really sent with the latest feed request; it differs from mLastPhotoId when
+     * filtered streams are skipped.
+     */
+    private long mRequestedFromId = -1;
+    /**
+     * The last stream id the view has, paired with mReceivedUpToId, the last id the server sent.
+     * Streams between the two were filtered out, so a load-more after the first can start after
+     * the second. -1 means that nothing is recorded.
+     */
+    private long mShownUpToId = -1;
+    private long mReceivedUpToId = -1;
+    /**
+     * Parameters of the view's latest feed request, used again when a filtered page is passed over.
+     */
+    private String mFeedToken;
+    private long mFeedTeamId;
+    private boolean mFeedReplace;
     private PresenterHandler handler;
     private StreamService streamService;
     /**
      * When true, the feed keeps only streams with no journal id and a non-negative track flag and
-     * hot level, and album image 0 no longer opens the journal page.
+     * hot level, pages left without any stream are passed over, and album image 0 no longer opens
+     * the journal page.
      */
     private boolean isJournal = false;
     /**
@@ -81,7 +102,8 @@
     private String currentMethodName = "";
     /**
      * Set while a feed request is in flight; it blocks a second feed request and stops kudos calls
-     * from overwriting currentMethodName until the feed reply arrives.
+     * from overwriting currentMethodName until the feed reply arrives. When that reply is a page
+     * to pass over, it is set again at once for the next page.
      */
     private boolean isLoading = false;
     private static RecordTeamPresenter mInstance;
@@ -167,6 +189,9 @@
             LogUtil.e(TAG, jsonString);
         }
 
+        // Id after which the next page is requested once this reply is done; -1 requests nothing.
+        long followUpId = -1;
+
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             String status = null, func = null, more = null;
@@ -190,25 +215,39 @@
                 if ("getStreamsByTeam".equals(func)) {
                     JSONArray streamArray = jsonObj.getJSONArray("streams");
                     List<Stream> streamList = new ArrayList<>();
+                    long lastReceivedId = -1;
                     for (int i = 0; i < streamArray.length(); i++) {
                         Stream mStream = StreamCreator.parseFramJSON(streamArray.getJSONObject(i));
-                        // Example: a stream with journalId 12 is dropped; one with journalId 0,
-                        // isShowTrack 0 and hotLevel 0 is kept.
-                        if (isJournal) {
-                            if (!(mStream.getJournalId() > 0) && !(mStream.getIsShowTrack() < 0) && !(mStream.getHotLevel() < 0)) {
-                                streamList.add(mStream);
-                            }
-                        } else {
+                        lastReceivedId = mStream.getStreamId();
+                        if (!isHiddenStream(mStream)) {
                             streamList.add(mStream);
                         }
                     }
-                    // A non-empty first page replaces the old list; an empty first page shows the
-                    // empty view, and an empty later page leaves the list as it is.
+                    // When the whole page is filtered out, the view still ends at the id it asked
+                    // with. Example: asked with 85 and received 84 to 80, all hidden, records 85
+                    // and 80.
+                    if (lastReceivedId > 0) {
+                        mShownUpToId = streamList.isEmpty()
+                                ? mLastPhotoId
+                                : streamList.get(streamList.size() - 1).getStreamId();
+                        mReceivedUpToId = lastReceivedId;
+                    }
+                    // The id must move on from the one just requested, so a repeated page cannot
+                    // keep the presenter asking for ever.
+                    boolean isPassedOver = streamList.isEmpty()
+                            && lastReceivedId > 0
+                            && lastReceivedId != mRequestedFromId
+                            && !"NO".equals(more);
+                    // A non-empty first page replaces the old list; a page that was only filtered
+                    // empty leads to the next one. Otherwise an empty first page shows the empty
+                    // view, and an empty later page leaves the list as it is.
                     if (streamList.size() > 0) {
                         if (mLastPhotoId == -1) {
                             mIView.clearData();
                         }
                         mIView.updateContentList(streamList);
+                    } else if (isPassedOver) {
+                        followUpId = lastReceivedId;
                     } else {
                         if (mLastPhotoId == -1) {
                             mIView.showEmptyView();
@@ -269,6 +308,20 @@
             // replies happen before the try, so they leave currentMethodName set.
             currentMethodName = "";
         }
+
+        // Sent only after the finally block, which would otherwise wipe the name of this request.
+        if (followUpId != -1) {
+            requestFeedPage(followUpId);
+        }
+    }
+
+    /**
+     * Tells whether journal mode leaves the stream out of the feed. Example: a stream with
+     * journalId 12 is hidden; one with journalId 0, isShowTrack 0 and hotLevel 0 is kept.
+     */
+    private boolean isHiddenStream(Stream mStream) {
+        return isJournal
+                && (mStream.getJournalId() > 0 || mStream.getIsShowTrack() < 0 || mStream.getHotLevel() < 0);
     }
 
     public static RecordTeamPresenter newInstance(Context mContext) {
@@ -284,19 +337,41 @@
             return;
         }
         mLastPhotoId = lastPhotoId;
+        mFeedToken = mUser.getToken();
+        mFeedTeamId = teamId;
+        mFeedReplace = isReplace;
+
+        // A load-more after the last shown stream starts behind the hidden ones that followed it;
+        // a first page always starts from the top.
+        if (lastPhotoId != -1 && lastPhotoId == mShownUpToId) {
+            requestFeedPage(mReceivedUpToId);
+        } else {
+            requestFeedPage(lastPhotoId);
+        }
+    }
+
+    /**
+     * Sends one feed request for the streams after fromId, with the parameters of the view's
+     * latest request.
+     */
+    private void requestFeedPage(long fromId) {
+        mRequestedFromId = fromId;
         currentMethodName = "getStreamsByTeam";
         isLoading = true;
 
         List<RequestParameter> pList = new ArrayList<>();
-        pList.add(new RequestParameter("ton", mUser.getToken()));
-        pList.add(new RequestParameter("lastStreamId", String.valueOf(lastPhotoId)));
-        pList.add(new RequestParameter("teamId", String.valueOf(teamId)));
-        streamService.getStreamsByTeam(pList, isReplace, true, handler);
+        pList.add(new RequestParameter("ton", mFeedToken));
+        pList.add(new RequestParameter("lastStreamId", String.valueOf(fromId)));
+        pList.add(new RequestParameter("teamId", String.valueOf(mFeedTeamId)));
+        streamService.getStreamsByTeam(pList, mFeedReplace, true, handler);
     }
 
     @Override
     public void setIsJournal(boolean isJournal) {
         this.isJournal = isJournal;
+        // Streams hidden in one mode may be wanted in the other, so none are skipped after a switch.
+        mShownUpToId = -1;
+        mReceivedUpToId = -1;
     }
 
     @Override
